When the app shares something to WeChat and the user comes back, the callback activity closes silently whatever happened. Only login authorization results are looked at. The user gets no sign that the share went through, was cancelled or failed. Failures of a share leave no log entry either, unlike failed logins.

Share results should give the user a short message for success, cancellation and refusal. Unexpected share error codes should be shown and logged the same way failed logins already are. Login handling must keep working exactly as it does today.

Today onResp switches on baseResp.getType() and has exactly one case, the literal 1 with the comment 登录授权. Inside it, denial and cancellation just call finish(). ERR_OK casts to SendAuth.Resp and posts a ThirdLoginEvent. Any other code shows a toast with "error_code = " plus the code and errStr, logs "onResp: " with the same values, and finishes. After the outer switch there is an unconditional finish(), which its comment says runs for response types the switch does not match.

That unconditional finish is the only thing a share response ever reaches. A share result from the SDK arrives with a different type, so it falls straight through the outer switch. The activity closes and nothing else happens. A successful share, a cancelled one and one that failed with an error code all look identical to the user. A share error is not logged at all, while the same error during login would be. That is the gap. The class already sits at the end of every WeChat round trip, so it is the natural place to report the share outcome.

I want the outer switch to name its cases by meaning rather than by magic number. The SDK's ConstantsAPI class has COMMAND_SENDAUTH, which is the 1 the login case uses today, and COMMAND_SENDMESSAGE_TO_WX for share results. Switching the login label to COMMAND_SENDAUTH changes nothing at runtime, because it is the same constant value. It makes the new share case read as a sibling instead of a second unexplained number. It also needs a new import from the same open SDK the file already uses. The comment above the SendAuth.Resp cast says the cast relies on type-1 responses, so it has to be reworded to refer to COMMAND_SENDAUTH instead.

For the share case I switch on baseResp.errCode, following the login block. ERR_OK shows "分享成功", ERR_USER_CANCEL shows "已取消分享", ERR_AUTH_DENIED shows "分享被拒绝". Anything else shows the generic error toast and logs it. I considered posting an EventBus event for shares, as login does. The only event type this file knows is ThirdLoginEvent, whose code and state fields make no sense for a share. Inventing a new event class would mean defining something outside this file. A toast is the smallest thing that closes the gap, and it matches how the login block already reports unknown errors.

The generic error text should stay identical between login and share, so I move the toast and the log call into a small private helper, reportError, and call it from both default branches. The login default keeps its exact toast text and log text; they just come from one place now. I prefer this to copying the two lines into the new branch, because the two would drift apart the first time someone tweaks the message.

The share branches do not call finish() themselves. They break out, and the unconditional finish() after the switch closes the activity. The login branches already call finish() and then hit that trailing call again. I leave that as it is, since calling finish twice is harmless and changing it is not part of this task. The comment on the trailing finish() now needs to say it also serves share results, not only unmatched types, so I update it. The class header comment says every outcome other than a successful login just closes the activity, which stops being true, so it gets a sentence about share results.

Two examples. A share response with type COMMAND_SENDMESSAGE_TO_WX and errCode 0 currently matches no case, reaches the trailing finish(), and the activity disappears with no message. With the new lines it matches the share case and shows "分享成功" before finishing. A share response with errCode -3 and errStr "send failed" currently also closes silently. With the new lines it shows "error_code = -3,错误原因：send failed" and logs "onResp: -3,send failed" under the activity's tag, then finishes. A login response with type 1 and errCode -4 behaves exactly as before: it matches the denial case and finishes, with no toast.

Edge cases. Response types other than login and share, for example a mini program launch result, still fall through to the trailing finish() unchanged. The share case never casts baseResp, so there is no risk of a ClassCastException there. Refusal is listed for shares mainly for completeness. It shares its constant with the login denial code, so it costs nothing. Newer WeChat clients probably report ERR_OK for shares even when the user backs out. That is outside what this class can tell apart, so the success toast there is only as accurate as the SDK's answer.

ToastUtils.show is already called from onResp in the login default branch, so calling it from the share branches, right before finish(), carries the same risk as today. The toast library probably shows toasts through the application rather than the finishing activity, which is why the existing error toast works. The Umeng base class may also route share results to its own listeners in super. This override already replaces onResp without calling super, so adding a branch does not change what the base class sees.

Nothing public changes. The wxApi and tag fields keep their names and types. onReq is untouched. The new helper is private. Subscribers to ThirdLoginEvent receive the same events with the same arguments as before, because the ERR_OK login path is unchanged apart from its case label.

A test should pin down four things. A SendAuth response with errCode ERR_OK still posts a ThirdLoginEvent carrying the code, state and 1. A share response with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED shows the three distinct messages and finishes the activity. A share response with an unlisted code shows and logs the same "error_code = …" text a failed login produces. A response of some third type still just finishes without any toast.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for this app's login flow. onCreate, onStart and onNewIntent each
  * hand the current intent to an IWXAPI built with the app id from ThirdPartyKeys, and the SDK then
  * calls back onReq or onResp on this activity. A successful login authorization posts the
- * response's code and state to the default EventBus as a ThirdLoginEvent for any subscriber. Every
- * other outcome just closes the activity, with a toast and a log entry for unrecognised error
- * codes.
+ * response's code and state to the default EventBus as a ThirdLoginEvent for any subscriber. A
+ * share response tells the user by toast whether the share went through, was cancelled or was
+ * refused, then closes the activity. Every other outcome just closes the activity, with a toast
+ * and a log entry for unrecognised error codes of either login or share responses.
  */
 package com.lt.bimazhuang.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.hjq.toast.ToastUtils;
 import com.lt.base.bean.ThirdLoginEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -70,31 +72,56 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             // 登录授权
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
                     case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
-                        // The cast relies on type-1 responses being login authorization results,
-                        // as the case label says.
+                        // The cast relies on COMMAND_SENDAUTH responses being login authorization
+                        // results, as the case label says.
                         SendAuth.Resp auth = (SendAuth.Resp) baseResp;
                         EventBus.getDefault().post(new ThirdLoginEvent(auth.code, auth.state, 1));
                         finish();
                         break;
                     default:
-                        ToastUtils.show("error_code = " + baseResp.errCode + ",错误原因：" + baseResp.errStr);
-                        Logger.log(tag, "onResp: " + baseResp.errCode + "," + baseResp.errStr);
+                        reportError(baseResp);
                         finish();
+                        break;
+                }
+                break;
+            // 分享结果
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:
+                        ToastUtils.show("分享成功");
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        ToastUtils.show("已取消分享");
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        ToastUtils.show("分享被拒绝");
+                        break;
+                    default:
+                        reportError(baseResp);
                         break;
                 }
                 break;
         }
 
-        // Runs after every branch, so the activity closes even for response types the switch does
-        // not match.
+        // Runs after every branch, so the activity closes after share results, whose branches do
+        // not finish on their own, and even for response types the switch does not match.
         finish();
     }
 
+    /**
+     * Shows and logs an error code that the branches above do not recognise. Login and share
+     * responses use the same text.
+     */
+    private void reportError(BaseResp baseResp) {
+        ToastUtils.show("error_code = " + baseResp.errCode + ",错误原因：" + baseResp.errStr);
+        Logger.log(tag, "onResp: " + baseResp.errCode + "," + baseResp.errStr);
+    }
+
 }
